The tutorial dialog can never be closed early. The back key is ignored and an outside touch does nothing, so the only way out is to swipe past the last page. That suits a first launch. It is a poor fit when someone reopens the tutorial on purpose, for example from settings, and only wants to look at one page.

Hosts should be able to open the tutorial as skippable, so the back key closes it at any page. The plain constructor must keep today's locked-in behaviour. The choice must also survive the fragment being recreated.

Right now the cancel behaviour is fixed in onViewCreated. The dialog calls setCanceledOnTouchOutside(false), and the fragment then calls setCancelable(false). The comment above those calls states the consequence: neither the back key nor an outside touch can close the tutorial. The only dismiss path is in setActive, which calls dismiss() when the pager reaches index 4, one page past the last dot. Every tutorial therefore forces the user through every page, whoever opened it and for whatever reason.

Both known hosts build the dialog the same way, with new TutorialDialogFragment(). One is the main activity, which probably shows it on first run. The other is the settings screen, which probably lets the user replay it. The settings case is where the lock feels wrong. The user chose to open the tutorial, so forcing them to page through all of it to get back is friction with no benefit. Nothing in the class lets a host ask for a different behaviour. The cause is simply that the cancelable flag is a literal instead of an input.

I want an opt-in "skippable" option. When it is set, the back key cancels the dialog. When it is not set, everything behaves exactly as now. The default has to be the current behaviour, because both callers use the no-argument constructor and must keep getting an unskippable tutorial without any change on their side.

The code suggests a few ways to carry the option. A constructor parameter is out. Fragments are recreated by the framework through the no-argument constructor, so the value would be lost on rotation or process restore. A plain setter that writes a field has the same problem unless I also save and restore it by hand. The idiomatic route is the arguments Bundle. The framework keeps it across recreation, and a static factory can fill it in. So I add a newInstance(boolean skippable) factory that stores the flag under a private key, and an isSkippable() accessor that reads it back. When no arguments were set at all, which is the plain constructor case, isSkippable() returns false. That keeps the existing callers on the old path.

I make isSkippable() public. A host or a test can then ask a shown tutorial whether it may be skipped, without depending on the argument key, which stays private. The factory is public because hosts have to call it by name.

In onViewCreated, setCancelable(false) becomes setCancelable(isSkippable()). This is the DialogFragment method, so it updates both the fragment's own cancelable state and the underlying dialog's. The back key then cancels the dialog when the flag is true, and the fragment is dismissed and removed as part of cancelling. I deliberately leave setCanceledOnTouchOutside(false) as it is, even for skippable tutorials. The window is stretched to match parent in onStart and has a transparent background, so there is little "outside" to touch. Any stray touch that did land there should not end a tutorial the user is paging through. Skipping should take a deliberate back press. The order matters slightly. setCanceledOnTouchOutside(true) on a Dialog would also force it cancelable, but I pass false there, so the later setCancelable call decides alone.

Consider the plain constructor first. new TutorialDialogFragment() leaves getArguments() null, so isSkippable() is false and setCancelable(false) runs as today. A back press on page 0 does nothing, and the dialog closes only when onPageSelected reports 4. newInstance(false) gives the same result through a Bundle whose flag is false. newInstance(true) gives setCancelable(true). A back press on page 0, or on any page up to 3, cancels the dialog at once, and setActive never sees index 4. The rest of the class behaves the same either way. The page-change listener still grows the right margin of mVBg and fades mLlPagerDots on index 3, and setActive still dismisses on index 4 when a skippable tutorial is swiped to the end.

Several comments need mending because they would become false. The class header opens by saying the dialog "cannot be cancelled". It now has to say that this is only the default, and that a tutorial created as skippable can be closed with the back key but never by an outside touch. Its closing remark, that selecting index 4 is the only dismiss call in this class, stays true, since cancelling goes through the dialog rather than an explicit dismiss here. The comment in onViewCreated about back and outside touch is rewritten the same way. It now says outside touches never close the tutorial and the back key does so only for a skippable one.

A few edge cases. If a host passes its own Bundle through setArguments without the key, getBoolean falls back to false, so it stays unskippable. Recreation after rotation re-runs onViewCreated with the same arguments, so the choice holds. Nothing in the page indicator or dot logic depends on the flag, so setActive and the listener need no change.

Outside this class, the settings screen should probably switch to newInstance(true) later. The main activity should keep the plain constructor, so the first-run tutorial remains mandatory. That belongs to the hosts and is not part of this class. Because the default is unchanged, both hosts compile and behave as they do today until someone opts in. The home-screen test that expects no tutorial fragment, and the settings test that checks a tutorial was shown, keep working. Both only care about instances of the class, and the type stays the same.

A test should pin down three things. First, a tutorial from the plain constructor and one from newInstance(false) both report isSkippable() as false and survive a back press, still showing at page 0. Second, a tutorial from newInstance(true) reports true and is gone from the fragment manager after a single back press on its first page. Third, a skippable tutorial still dismisses itself when the pager is moved to index 4, so the normal completion path is not broken by the new option.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen tutorial dialog that cannot be cancelled. It holds a ViewPager of pages from
- * TutorialInfoAdapter and four indicator dots. The page-change listener lights the dot for the
+ * Shows a full-screen tutorial dialog. By default it cannot be cancelled; one created through
+ * newInstance(true) can be closed early with the back key, though never by an outside touch. It
+ * holds a ViewPager of pages from TutorialInfoAdapter and four indicator dots. The page-change
+ * listener lights the dot for the
  * selected page. While the page at index 3 scrolls onward, the listener grows a background view's
  * right margin by the scrolled pixels and fades the dots out. Selecting index 4 dismisses the
  * dialog, and that is the only dismiss call in this class.
@@ -35,7 +37,32 @@
     @InjectView(R.id.vDot_4)            View mVDot_4;
     @InjectView(R.id.vBg)               View mVBg;
 
+    /** Argument key holding whether the back key may close the tutorial before its last page. */
+    private static final String ARG_SKIPPABLE = "skippable";
+
     private RelativeLayout.LayoutParams mVBgParams;
+
+    /**
+     * Creates a tutorial that the back key can close at any page when skippable is true. A tutorial
+     * created with the plain constructor, or with skippable false, can only be left by paging
+     * through to the end.
+     */
+    public static TutorialDialogFragment newInstance(boolean skippable) {
+        TutorialDialogFragment fragment = new TutorialDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SKIPPABLE, skippable);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns whether the back key may close this tutorial. The choice is kept in the arguments so
+     * it survives the fragment being recreated; without arguments the tutorial is not skippable.
+     */
+    public boolean isSkippable() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SKIPPABLE, false);
+    }
 
     @Override
     public void onStart() {
@@ -55,11 +82,12 @@
         getDialog().getWindow().setDimAmount(0f);
         getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         getDialog().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // Together with setCancelable(false), neither the back key nor an outside touch can close
-        // the tutorial.
+        // An outside touch never closes the tutorial. The back key closes it only when it was
+        // created as skippable; otherwise, with setCancelable(false), the user has to page through
+        // to the end.
         getDialog().setCanceledOnTouchOutside(false);
 
-        setCancelable(false);
+        setCancelable(isSkippable());
         // The views are injected before setListeners, which uses them right away.
         RoboGuice.getInjector(getActivity()).injectViewMembers(this);
         setListeners();
